The virtual class card gets the class image wrong for some image links. When a link already has a query string or a fragment, the screen width is tacked on in a way that produces a malformed address, so the picture may fail to load or come back at the wrong size. When a class has no link at all, the card skips the image step and keeps whatever the image view held before. Any valid link should carry the width correctly, and a missing or blank link should show the usual placeholder. Plain links must keep requesting exactly the same address.

The image step in setVirtualClassImage does two things that only work for the simplest data. It checks that getImageLink is neither null nor empty, and then it builds the address by trimming the link and gluing "?width=" plus the screen width onto the end. For a link with no query and no fragment that is right. For anything else, either the check or the concatenation lets the card down.

The concatenation is the clearer fault. Take a link ending in photo.jpg?v=2 on a screen 1080 pixels wide. The present lines produce photo.jpg?v=2?width=1080. A second question mark does not start a second parameter, so a server that parses this normally sees one parameter, v, with the value 2?width=1080, and no width at all. The version is corrupted and the size request is lost. A fragment is just as bad: photo.jpg#top becomes photo.jpg#top?width=1080, where the width sits inside the fragment and is not part of the query.

The missing link is a quieter fault. The options name R.drawable.no_image through showImageForEmptyUri, so the card clearly means to show a placeholder when there is nothing to load. Yet the surrounding condition returns without calling displayImage when the link is null or empty, which means that option can never take effect. The image view simply keeps its current content. If the view is being reused for another card, which is probably possible in a card list, that content could even be another class's picture.

A link made only of spaces falls between the two. It passes the isEmpty check because the check runs before the trim, and the loader then receives just ?width=1080. That is not an image address, so the card asks for something that cannot exist and relies on the failure path to tidy up. Trimming first and testing for emptiness afterwards treats it the same way as a missing link, which is what it really is.

For the address I want Uri from the platform, with buildUpon and appendQueryParameter, instead of choosing between "?" and "&" by hand. A test for an existing question mark would fix photo.jpg?v=2, but it would still put the width after a fragment, and a link ending in a bare question mark would need its own branch. Uri knows where the query goes in all of these cases. The first example becomes photo.jpg?v=2&width=1080, and the fragment example becomes photo.jpg?width=1080#top.

The plain case has to come out character for character as it does now, because the address is what the loader is asked for and, with cacheOnDisc switched on, it is most likely what stored images are filed under as well. Uri.parse keeps the encoded text of the link as given and does not re-encode it, so photo.jpg still turns into photo.jpg?width=1080. The parameter name and the pixel value from getDisplayMetrics are the same as before, so the server sees no new kind of request.

For a class without a link, I prefer handing the loader an empty string over calling setImageResource on the view directly. The loader already has the placeholder configured for an empty URI, so there stays one place that decides which drawable appears. It also means the loader knows that this view now belongs to a card with no picture, which should stop a load still in flight for the same view from landing on it later. Setting the drawable ourselves would leave that earlier load free to overwrite it.

With the link test moved into the code that builds the address, the nested conditions are no longer needed. I keep the guards on classImage and dotsProgressBar, but as a single early return, and the display options keep the same settings in the same order. The comment saying that no load starts without a link becomes false and has to go, and the description at the top of the file should say that a class without an image link ends up with the placeholder too.

One case I leave alone on purpose is a link that already names its own width. With photo.jpg?width=200 the result becomes photo.jpg?width=200&width=1080, and which value wins is up to the server. It is at least well formed, unlike today's photo.jpg?width=200?width=1080. Dropping the existing value would mean rewriting data that somebody entered deliberately, and nothing in the card suggests that this is wanted.

A test should pin the address for a plain link, one with a query, one with a fragment and one with spaces around it, and should check that null, empty and blank links all reach the loader as an empty string. The plain case matters most, since it guards what already works. Because Uri is a platform class, such a test has to run on a device or in an environment that supplies a real implementation, as the stub classes used for local unit tests do not parse anything.

@@ -3,11 +3,13 @@
  * description, a "new" tag, and a remotely loaded image. setVirtualClass must be called before
  * inner setup, which reads the class for every field. The image view and a dots progress indicator
  * made from it go to the shared image loader, which shows the dots while loading and a placeholder
- * drawable on failure or an empty URI.
+ * drawable on failure or an empty URI. A class without an image link is passed on as an empty URI,
+ * so its card shows the placeholder too.
  */
 package com.valravan.droiduk.dashboard.cards;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import org.joda.time.Days;
 
 public class VirtualClassCard extends DashCard {
+
+	/**
+	 * Query parameter of the image address that carries the screen width in pixels.
+	 */
+	private static final String WIDTH_PARAM = "width";
 
 	private VirtualClass virtualClassObj;
 	ImageView classImage;
@@ -77,30 +84,35 @@
 	}
 
 	private void setVirtualClassImage() {
-		if (classImage != null)
-			if (dotsProgressBar != null) {
-				// With no link the image view keeps whatever it was inflated with and no load
-				// starts.
-				if (virtualClassObj.getImageLink() != null
-						&& !virtualClassObj.getImageLink().isEmpty()) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(dotsProgressBar)
-							.showStubImage(R.drawable.no_image)
-							.showImageForEmptyUri(R.drawable.no_image)
-							.showImageOnFail(R.drawable.no_image)
-							.cacheOnDisc(true).build();
-					// Appends the screen width in pixels as a query parameter; a 1080-pixel-wide
-					// screen gives the trimmed link followed by "?width=1080".
-					String queryString = "?width="
-							+ Integer.toString(this.getContext()
-									.getResources().getDisplayMetrics().widthPixels);
-					ValraVanHelpers
-							.getImageLoader()
-							.displayImage(
-									virtualClassObj.getImageLink().trim()
-											+ queryString, classImage, options);
-				}
-			}
+		if (classImage == null || dotsProgressBar == null) {
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(dotsProgressBar)
+				.showStubImage(R.drawable.no_image)
+				.showImageForEmptyUri(R.drawable.no_image)
+				.showImageOnFail(R.drawable.no_image)
+				.cacheOnDisc(true).build();
+		// The loader is called even without a link, so that the placeholder replaces whatever the
+		// image view held before.
+		ValraVanHelpers.getImageLoader().displayImage(
+				buildImageUri(virtualClassObj.getImageLink()), classImage, options);
+	}
+
+	/**
+	 * Adds the screen width in pixels to the query of the trimmed link. On a 1080-pixel-wide
+	 * screen "a.jpg" gives "a.jpg?width=1080" and "a.jpg?v=2" gives "a.jpg?v=2&width=1080". A
+	 * null or blank link gives an empty string.
+	 */
+	private String buildImageUri(String imageLink) {
+		String link = imageLink == null ? "" : imageLink.trim();
+		if (link.isEmpty()) {
+			return "";
+		}
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		return Uri.parse(link).buildUpon()
+				.appendQueryParameter(WIDTH_PARAM, Integer.toString(screenWidth))
+				.build().toString();
 	}
 
 }
